The text area already gives Emacs-style keys for moving the caret, but none for deleting, so users used to those keys still have to reach for Delete or select text first. Ctrl-D should delete the character after the caret. Meta-D or Alt-D should delete the next word. Meta-Backspace or Alt-Backspace should delete the previous word. These deletions should undo like any other typing.

The class has its own method for keyboard customisation, `bindCaretKeys`. It puts Emacs-style strokes into the component's `InputMap` under standard editor-kit action names: C-b, C-f, C-p and C-n for single steps, M-f and M-b (Meta or Alt) for words, and C-a and C-e for line ends. Every one of these only moves the caret. The Emacs deletion keys are missing, so the set is half there. Ctrl-D, for example, probably does nothing useful in a focused area today, because the control character is not inserted and no text action is mapped to that stroke.

The least invasive fix follows the existing pattern. I map more strokes to action names that `JTextArea` already has in its action map: "delete-next", "delete-next-word" and "delete-previous-word". I do not write my own `Action` objects. The named actions already deal with selections, document bounds and non-editable areas (they beep and do nothing). Like M-f and M-b, the word deletions get both a `META_MASK` and an `ALT_MASK` binding, so they work with either modifier layout. I leave Ctrl-H alone because the look-and-feel bindings usually map it to backward delete already. I also skip C-v and M-v for paging, since Ctrl-V is paste on most platforms and taking it would break that. The comment in `bindCaretKeys` says the strings are standard editor-kit names, and that stays true. The Javadoc list of bindings has to grow so it names the new keys.

Undo needs no extra work. Each of these actions removes text through the document, and `init` has already registered `UndoEditListener` on that document. The removal therefore enters the same history that `undoAction` and `redoAction` share, and the Z and Y shortcut bindings further down the method undo and redo it like a typed character. Entries in this `InputMap` take precedence over inherited bindings. If the frame uses Ctrl-D or Alt-D elsewhere, the text area wins while it has focus, just as it already does for Ctrl-A and Ctrl-F.

Take the text "alpha beta" with the caret at 0. Pressing Ctrl-D today leaves the text unchanged. With the new binding it becomes "lpha beta" and the caret stays at 0. With the caret at 10, at the end, Alt-Backspace today probably falls through to plain backspace handling or does nothing. With the new binding the word before the caret is removed, which leaves "alpha " with the caret at 6. With the caret at the end, Ctrl-D beeps and nothing changes, because there is no next character.

A test should create an `UndoableTextArea`, set the text, place the caret, and look up the input map entry for each new stroke. It should check that the entry is the expected name and that the component's action map resolves it. It should then run the action and check the resulting text. Finally it should run `undoAction` and check that the original text comes back, which pins down that the deletion joins the shared edit history.

@@ -89,7 +89,10 @@
      * M-f	caret-next-word(M-Right)<br>
      * M-b	caret-previous-word(M-Left)<br>
      * C-a	caret-begin-line(Home)<br>
-     * C-e	caret-end-line(End)</code>
+     * C-e	caret-end-line(End)<br>
+     * C-d	delete-next(Delete)<br>
+     * M-d	delete-next-word<br>
+     * M-Backspace	delete-previous-word</code>
      */
     protected void bindCaretKeys() {
         // The string names are standard DefaultEditorKit action names; entries here take
@@ -122,6 +125,21 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK),
                 "caret-end-line");
 
+        // Deletion keys go through the document like typing, so UndoEditListener records them
+        // and the undo and redo bindings below reverse them.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+                "delete-next");
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.META_MASK),
+                "delete-next-word");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_MASK),
+                "delete-next-word");
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+                InputEvent.META_MASK), "delete-previous-word");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+                InputEvent.ALT_MASK), "delete-previous-word");
+
 
         // With the frame's menu shortcut modifier, Z and Y map straight to the undo and redo
         // action objects, not to names.
